The common-password screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed. Each recreation rebuilds the list from the launching extra, so passwords that were already deleted show up again. Tapping one of them sends a second delete for a password that is gone. An open confirm dialog is also lost, and the delete service is stopped halfway through the recreation. The screen should come back exactly as the user left it: the current rows, any open confirmation, and an undisturbed pending delete.

Today `onCreate` builds `mIntent`, reads `device_id` and calls `init()`. `init()` wires the buttons and the row listener, then always calls `GetData()`. `GetData()` rebuilds `listname` and `listnum` from the "list" extra of the launching intent. That extra never changes for the life of the task. So every fresh instance of the activity starts again from the list the user was originally handed, not from the list as it stands now.

`DeletePwd` is the only thing that shrinks the two lists. It starts the service with the parsed number, removes index `num` from both `listname` and `listnum`, and puts the second marker row in when `listname` runs empty. None of this is written anywhere except the in-memory fields. A configuration change destroys the activity and creates a new one with the same intent. The new one therefore parses the original string again, and every deletion made on screen disappears from the UI. The deletions have already gone to the device through the service.

A concrete case shows the harm. With the extra "[a, 11, b, 22]", `GetData` yields `listname` [" b", "a"] and `listnum` [" 22", " 11"]. The user confirms a delete on row 0, and the service is started with `Delete` 22. The lists become ["a"] and [" 11"]. After a rotation the current code re-parses the extra and shows [" b", "a"] again. Tapping " b" and confirming sends `Delete` 22 a second time for a password the device no longer has. After the change, the rotated screen shows ["a"] with [" 11"] behind it, which matches the device.

The same applies when everything has been deleted. At that point `listname` holds only "密码被全部删除,请点击右上角添加" and `listnum` is empty. The click listener refuses to open the dialog because of that marker. After a rotation the current code restores the full original list. With the change, the marker row and the empty `listnum` come back as they were, and the listener keeps blocking the dialog. When there was no extra at all, `GetData` never assigns `listnum`, so it stays null. Saving therefore has to skip a null `listnum`, and restoring has to tolerate getting null back. Restoring leaves `listname` with the prompt "没有常用密码请点击右上角添加", exactly as `GetData` would.

I use the standard saved-instance mechanism rather than the alternatives the code suggests. One alternative is to rewrite the "list" extra on `getIntent()` after each delete. That would mean producing the bracketed, comma-joined format that `GetData` expects. It would also mean reproducing the reverse-order pairing, which is easy to get subtly wrong. It mixes launch input with runtime state, too. Another alternative is to lock orientation in the manifest. That only covers rotation, not process death, and it is a change outside this class. Saving both lists in `onSaveInstanceState` as string array lists keeps them index-aligned. Copying them into new `ArrayList`s avoids relying on the declared `List` type. It also survives both kinds of recreation.

Restoring happens inside `init`, which now receives the bundle from `onCreate`. If the bundle carries a saved `listname`, a new `RestoreData` method takes both lists from it and puts a fresh `SettingAdapter` on the list view. The adapter is built the same way `GetData` does it. Otherwise `GetData` runs as before. I key the choice on the saved names rather than on the bundle being non-null. The bundle can exist without any of this screen's state, for instance when it holds only the platform's own view state. `GetData` itself stays untouched, so a first launch parses and orders exactly as it does now.

The confirm dialog is the second thing that gets lost. `Dialog()` keeps the `AlertDialog` only in a local `create`. On recreation that window belongs to a destroyed activity, so it leaks and vanishes. The new instance also starts with `num` at 0, so it no longer knows which row was chosen. I keep a reference to the shown dialog in a field and clear it in both button handlers after `dismiss()`. `onSaveInstanceState` then records `num` and whether the dialog is currently showing. `RestoreData` reopens the dialog with the same `num`. It does this only if `listnum` is non-null and `num` is a valid index into it. That way a stale or odd bundle cannot make `DeletePwd` read past the end of the list.

`onDestroy` now dismisses a dialog that is still showing before calling `super.onDestroy()`. This stops the window leak for the old instance. The replacement instance shows its own dialog from the saved flag.

The third problem is in `onDestroy` too. It calls `stopService(mIntent)` unconditionally. During a rotation that stops `CommonPasswordManagerService` while it may still be sending the delete that was just confirmed. The fresh activity starts it again only when another delete happens. I guard the stop with `isChangingConfigurations()`, so a recreation leaves the service alone. A real finish, through the return button, the add button or back, still stops it. The next instance's own `onDestroy` still stops the service later, because `stopService` addresses the service component and not the particular intent object. The call exists from API level 11 onward. The app's minimum SDK probably covers that, given the rest of the screen, but it still has to be checked.

Some things deliberately stay the same. The "list" parsing stays as it is, along with the reverse pair order and the leading spaces. The prompt texts stay, and so do the extras put on `mIntent` ("value" 1 and "Delete") and what the buttons do. `CommonPasswordManager` still launches the screen with an intent carrying the same extras, and the first launch behaves exactly as before. The header comment says `init` fills the list from the extra and that the service is stopped in `onDestroy`. Both statements become incomplete, so I amend the comment to mention restoration and the configuration-change exception.

One edge case is a save while the marker row is showing and the dialog flag is false. Restoring then simply shows the marker. Another is that the dialog can only be open for a real row, because the listener blocks it on either marker. So a restored dialog always has a matching `listnum` entry, and the bounds check is only a safeguard. A third is that `num` is saved even when no dialog is open. That is harmless, because the listener overwrites it on the next tap.

The existing test already obtains the activity through a lifecycle controller, so a test can pin the important cases. The first case: create the activity with "[a, 11, b, 22]" and confirm a delete of row 0. Then save the instance state into a bundle and create a new activity from that bundle. It must show ["a"] with listnum [" 11"], not the original two rows. A second case does the same with every row deleted and expects the single "密码被全部删除,请点击右上角添加" row. A third case opens the dialog on row 1, recreates the activity and expects a dialog showing again. Confirming that dialog should then start the service with `Delete` 11. A last case checks that a normal finish still stops the service, while a configuration change does not.

@@ -1,11 +1,13 @@
 /*
  * Lists a device's common passwords passed in by the launching screen and lets the user delete
  * one. onCreate reads device_id and prepares an Intent for CommonPasswordManagerService; init then
- * wires the return and add buttons, installs the row click listener and fills the list from the
- * "list" extra. A row click opens a confirm dialog whose confirm button calls DeletePwd, which
- * starts the service with the chosen numeric entry and removes that row from both parallel lists.
+ * wires the return and add buttons, installs the row click listener and fills the list, either
+ * from saved instance state when the activity is recreated or otherwise from the "list" extra.
+ * A row click opens a confirm dialog whose confirm button calls DeletePwd, which starts the
+ * service with the chosen numeric entry and removes that row from both parallel lists.
  * listname and listnum stay index-aligned, and an empty list holds a single prompt string instead.
- * The service is stopped in onDestroy.
+ * Both lists, the chosen row and an open confirm dialog survive recreation. The service is
+ * stopped in onDestroy unless the activity is only being recreated for a configuration change.
  */
 package activitypackage;
 
@@ -39,6 +41,14 @@
 	private Intent mIntent;
 	private String device_id;
 	private int num;// ListView点击列表哪一行的记数
+	// The confirm dialog currently on screen, or null; kept so it can be restored and dismissed.
+	private AlertDialog dialog;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_NAMES = "state_listname";
+	private static final String STATE_NUMS = "state_listnum";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_DIALOG = "state_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,10 @@
 		// extras.
 		mIntent = new Intent(this, CommonPasswordManagerService.class);
 		device_id = getIntent().getStringExtra("device_id");
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		device_stting_return = (ImageView) findViewById(R.id.device_stting_return);
 		device_add_pwdname = (ImageView) findViewById(R.id.device_add_pwdname);
 		device_listview = (ListView) findViewById(R.id.device_listview);
@@ -62,7 +72,14 @@
 		device_add_pwdname.setOnClickListener(this);
 		device_stting_return.setOnClickListener(this);
 		ListViewClick();
-		GetData();
+		// A recreated activity must keep the rows already deleted out of the list, so the saved
+		// lists win over re-parsing the unchanged "list" extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_NAMES) != null) {
+			RestoreData(savedInstanceState);
+		} else {
+			GetData();
+		}
 	}
 
 	private void GetData() {
@@ -99,6 +116,22 @@
 			adapter = new SettingAdapter(DevicesSettingUp.this, listname);
 			device_listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 从保存的状态恢复列表和对话框
+	private void RestoreData(Bundle savedInstanceState) {
+		listname = savedInstanceState.getStringArrayList(STATE_NAMES);
+		// Null when the screen was opened without a "list" extra, just as GetData leaves it.
+		listnum = savedInstanceState.getStringArrayList(STATE_NUMS);
+		adapter = new SettingAdapter(DevicesSettingUp.this, listname);
+		device_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		num = savedInstanceState.getInt(STATE_NUM, 0);
+		// Reopen the confirm dialog for the same row, but only if that row still exists.
+		if (savedInstanceState.getBoolean(STATE_DIALOG, false) && listnum != null
+				&& num >= 0 && num < listnum.size()) {
+			Dialog();
 		}
 	}
 
@@ -127,6 +160,7 @@
 		builder.setView(view);
 		builder.setCancelable(false);// 不能点击界面以外的地方
 		final AlertDialog create = builder.create();
+		dialog = create;
 		create.show();
 		Button queren = (Button) view.findViewById(R.id.queren);
 		Button quxiao = (Button) view.findViewById(R.id.quxiao);
@@ -135,12 +169,14 @@
 			public void onClick(View arg0) {
 				DeletePwd();// 删除密码
 				create.dismiss();
+				dialog = null;
 			}
 		});
 		quxiao.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				create.dismiss();
+				dialog = null;
 			}
 		});
 	}
@@ -181,8 +217,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are saved together so they stay index-aligned after recreation.
+		if (listname != null) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(listname));
+		}
+		if (listnum != null) {
+			outState.putStringArrayList(STATE_NUMS, new ArrayList<String>(listnum));
+		}
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
 	protected void onDestroy() {
+		// The dialog window belongs to this instance; a recreated one shows its own from the
+		// saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
-		stopService(mIntent);
+		// A recreation must not interrupt a delete the service is still sending.
+		if (!isChangingConfigurations()) {
+			stopService(mIntent);
+		}
 	}
 }
